The printer screen can register a printer but can never un-register one. Once an address is saved under "macimpresora", the only option is to overwrite it by tapping another paired device. The stored value cannot go back to "no", so the help dialog never offers the device picker again, and a printer that was sold or broken stays registered. Users need a way to remove the registration of the printer they registered, with a confirmation so it is not cleared by accident. Removing it should also stop the printing service that may still be using that printer.

Today the screen lists paired devices as name, a '#', and the address. A short tap on a row calls registrarimpresora, which keeps the last 17 characters and writes them to the local store under "macimpresora". Nothing else in the list reacts to the user, so the stored value can only ever be replaced by another address. The help dialog treats "no" as the one value that means there is no printer. Any other value starts servicioPRINTER straight away, and only "no" opens DeviceListActivity. After the first registration that branch can no longer be reached from this screen, and the wrong or stale printer stays in place.

What I want is a long press on a row. If that row's address is the one stored, the screen asks whether to remove the registration. On yes, it writes "no" back, stops servicioPRINTER and shows a short toast. If the long-pressed row is some other paired device, an alert says it is not the registered printer and nothing is stored. I prefer a long press to a new button. A button would need a layout change, and it would have to know which device to clear, while the row already carries the address. A long press also leaves the existing short tap to register exactly as it behaves now.

I also considered clearing without checking which row was pressed, since there is only one stored printer. That would let a long press on any device, even an unrelated headset, wipe the registration, which is surprising. Comparing the row's address with the stored one keeps the gesture tied to the printer the user actually sees. The comparison uses equalsIgnoreCase. Addresses from the bonded list come from getAddress, while DeviceListActivity can also supply the stored value through onActivityResult, and I would rather not depend on both using the same letter case.

The "no" sentinel now appears in two places, the check in the help dialog and the value written back on removal. So I give it a private constant and use it in both. The value stays exactly "no", because the rest of the app probably reads "macimpresora" and compares it with that same literal, and the stored format must not change. The constant is private, so nothing outside the class depends on its name.

Stopping the service matters. The help dialog and onActivityResult both start servicioPRINTER whenever a valid address is stored, so it may still be running against the printer the user just removed. stopService with an intent for servicioPRINTER is safe when the service is not running; it simply returns false. After removal, pressing "Seguir los pasos" with Bluetooth on takes the "no" branch again, toasts that there is no printer and opens DeviceListActivity, which is the flow a user expects when starting over.

Edge cases follow the style registrarimpresora already uses. The lookup and the confirmation prompt run inside a try with an empty catch, though the write in the "Quitar" listener runs later, outside it. A row shorter than 17 characters, which bonded devices should never produce, makes substring throw and the long press does nothing. If getdbLocal returns null, equalsIgnoreCase(null) is false and the user only sees the "not registered" alert. The long-click listener returns true, so the press is consumed and the short-click registration does not fire afterwards. The listener is set in cargardatos next to the click listener, so it is only installed when Bluetooth is on and the list is actually filled. The row lookup uses listadispositivos by position, which matches the list the adapter wraps.

Take the row "Printer#00:11:22:33:44:55", 25 characters, when "macimpresora" holds "00:11:22:33:44:55". Today a long press does nothing and the value stays. With the new lines, substring(8) gives "00:11:22:33:44:55", which equals the stored value. The confirmation asks "Desea quitar el registro de la impresora 00:11:22:33:44:55?", and on "Quitar" the store holds "no" and the service is stopped. If the store instead holds "AA:BB:CC:DD:EE:FF", the same long press shows "Impresora no registrada" and nothing else changes. Choosing "Cancelar" in the confirmation also leaves everything as it was.

The list text, its order and the short-tap behaviour are unchanged, so the activity still builds the same way. The header comment describes what tapping does, so it needs a sentence about the long press and the return to "no". The comment in the help dialog about "no" opening the picker stays true.

A Robolectric test should pin a few things down. Seed "macimpresora" with a known address and put a matching row in the list. A long press should then show the confirmation, and accepting it should leave "no" in the store. A long press on a row with a different address should leave the stored address untouched. A short tap should still register a device as before, so the new listener does not swallow the existing behaviour.

There are no new imports. AlertDialog, DialogInterface, Intent, AdapterView and servicioPRINTER are already imported, and stopService is an ordinary activity method. The dialog code copies the builder style of mensajeRegistrarImpresora, with the same icon and cancelable flag, so the new prompt looks like the rest of the screen.

@@ -1,6 +1,8 @@
 /*
  * Chooses the Bluetooth printer whose address is saved locally under "macimpresora". cargardatos
- * lists the paired devices as name#address text, and tapping a row stores the address part. The
+ * lists the paired devices as name#address text, and tapping a row stores the address part.
+ * Long-pressing the row of the registered printer asks for confirmation and then stores "no"
+ * again, stopping servicioPRINTER, so a new printer can be picked. The
  * help dialog does one of three things: it asks to turn Bluetooth on, starts servicioPRINTER when
  * an address is already stored, or opens DeviceListActivity to pick a device. onActivityResult
  * handles those returns, storing a picked address or reloading the list once Bluetooth is on.
@@ -60,6 +62,10 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     public static final String DEVICE_NAME = "device_name";
     public static final String TOAST               = "toast";
+    /**
+     * Value stored under "macimpresora" when no printer is registered.
+     */
+    private static final String SIN_IMPRESORA = "no";
     Set<BluetoothDevice> pairedDevices = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,14 @@
                         registrarimpresora(position);
                     }
                 });
+                // A long press on the registered printer offers to remove its registration.
+                mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                        quitarimpresora(position);
+                        return true;
+                    }
+                });
             } else {
                 meTodo.mensajeAlerta(this, "Bluetooth esta apagado!", "Prenda el buetooth para leer los dsipositivos vinculados");
                 btnrefrescar.setVisibility(View.VISIBLE);
@@ -140,6 +154,36 @@
             meTodo.setdbLocal(this, "macimpresora", dispositivo.substring(dispositivo.length()-17));
 
             meTodo.mensajeAlerta(this,"Impresora registrada","Ya puede ir a hacer pagos");
+        }catch (Exception e){}
+    }
+
+
+    private void quitarimpresora(int position) {
+        try {
+            // Only the row whose address matches the stored one can be removed; any exception
+            // leaves the stored value as it was, like registrarimpresora.
+            String dispositivo = listadispositivos.get(position);
+            String mac = dispositivo.substring(dispositivo.length()-17);
+            String registrada = meTodo.getdbLocal(this, "macimpresora");
+            if (!mac.equalsIgnoreCase(registrada)) {
+                meTodo.mensajeAlerta(this, "Impresora no registrada", "Este dispositivo no es la impresora registrada");
+                return;
+            }
+            AlertDialog.Builder alerta = new AlertDialog.Builder(this)
+                    .setTitle("Quitar impresora")
+                    .setMessage("Desea quitar el registro de la impresora " + mac + "?")
+                    .setIcon(R.mipmap.printer_24)
+                    .setCancelable(true)
+                    .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            meTodo.setdbLocal(registrarImpresora.this, "macimpresora", SIN_IMPRESORA);
+                            stopService(new Intent(getApplicationContext(), servicioPRINTER.class));
+                            meTodo.mensajeToast(context, "Impresora quitada, registre otra para hacer pagos");
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null);
+            alerta.create().show();
         }catch (Exception e){}
     }
 
@@ -163,7 +207,7 @@
                             String mac = meTodo.getdbLocal(registrarImpresora.this, "macimpresora");
                             // Any stored value other than "no" counts as a registered printer and
                             // starts the service at once; "no" opens the device picker instead.
-                            if (!mac.equals("no")) {
+                            if (!mac.equals(SIN_IMPRESORA)) {
                                 Intent servicioImpresora = new Intent(getApplicationContext(), servicioPRINTER.class);
                                 startService(servicioImpresora);
                             } else {
